On the goods evaluation screen every row registers its four close icons as clickable, but tapping one does nothing, so a photo attached by mistake can't be taken back. The icons also aren't tied to which slots are filled. Separately, each upload's remote address overwrites the previous one, so once a row has several photos only the last address survives. Users need to remove any attached photo, with the later ones moving left. Each row must also keep the local file and uploaded address of every photo, in slot order, so the form can be submitted later.

The row adapter registers eight child ids with the item-child click mechanism: the four add slots and the four close icons iv_close_one to iv_close_four. The listener installed in setData switches on the view id, and its only cases are the add slots. A close tap does reach the listener, but no case matches and nothing happens. That is a dead control: the user sees a close icon over a photo, taps it, and the photo stays.

The second gap is bookkeeping. takeSuccess builds evaluateImageUrl from the current filename and keeps it in a single field. With three photos in a row, that field ends up holding only the third photo's address; the first two are gone. Rows also have no record of which local file belongs to which bitmap, which removal needs in order to clean up. The bean only shows a bitmap list and its size, so the rest has to live beside it.

I am keeping two per-row lists in the activity, one of local Files and one of uploaded address strings. They are created next to the three beans in setData, one pair per row, and kept in the same order as each bean's bitmap list. takeSuccess appends the bitmap, the file and evaluateImageUrl together for mPosition. Removing a slot drops the same index from all three. No other code adds to or removes from these lists, so they cannot drift apart. Even when BitmapFactory.decodeFile returns null, a null is appended to the bitmap list and the other two lists still grow by one.

I considered extending GoodsAssessBean instead, but it is used elsewhere and I only know its bitmap accessors, getIcon, setStarts and setContent. Changing its shape for one screen is a bigger move than this needs. Parallel lists owned by the activity keep the change inside this class. A public read accessor returns a copy of one row's addresses, or an empty list for a row index that does not exist. The submit step can use it without being able to disturb the lists.

The close cases go at the top of the switch, before the add cases, and each calls one removal method with the row position and its fixed slot index, 0 to 3. The method returns early for a position outside arrayList or an index at or beyond getBitMapListSize(). The index check matters because a second quick tap can arrive after the first removal but before the row is rebound, when the slot it names may already be empty. After that it removes the bitmap by index, removes and deletes the matching local file, drops the matching address, and calls notifyItemChanged for that row. Removing by index with List.remove(int) shifts the later photos left, which is the behaviour I want.

I deliberately do not recycle the removed bitmap. Until convert reruns for the row, the image view still holds and may draw it, and drawing a recycled bitmap throws. Dropping the reference is enough. Deleting the local file is safe because the file field is replaced on every add tap. The only in-flight use could be that photo's own upload, and that photo is being discarded anyway. A failed delete is only logged with LogUtil under the tag the class already uses. The uploaded copy stays in remote storage: there is no delete call I can use here, and the row just stops referring to it.

The slot logic in convert also has to change, and this is the large part. It is currently five nearly identical branches, one per photo count, each calling setImageViewVisibility and setLinerlayoutVisibility with hand-written flags and all but the first setting bitmaps by index. Adding close-icon visibility to each branch would make it longer still. So I am collapsing it. The count is capped with Math.min at four, the image flags become count > 0 through count > 3, and the add-slot flags become count == 0 through count == 3. A short loop over an array of the four image views sets the bitmaps. The two existing visibility helpers stay in use.

The close icons get their own private helper next to the other two. It shows the close icon for each slot below the photo count and hides the rest with GONE, which matches the other helpers. Then a close icon is only on screen over a slot that holds a photo, and the view holder is only touched through getView, which convert already uses.

Checking the collapsed logic against today's branches: with 0 photos, all images are hidden and only ll_add_one shows, as before. With 2 photos, img1 and img2 show A and B and ll_add_three shows, as before. With 4 photos, all four images show and no add slot shows, because the count equals none of 0 through 3. With 5 photos, the cap makes it behave like 4, and the fifth bitmap stays in the list unseen, which is exactly what the old else branch did. The comment above the block changes to cover the close icons and the cap.

A worked example of removal: row 1 holds photos A, B and C, with addresses ending in their UUID names. Today a tap on iv_close_two does nothing, and getting the row's addresses is impossible because only C's survives in evaluateImageUrl. Under the new code the same tap calls removal with position 1 and index 1. B's bitmap, file and address go away, the row holds A and C, and convert shows A in img1 and C in img2 with ll_add_three visible. Only the first two close icons show. The row's address list holds A's and C's addresses in that order.

A second example: a row with a single photo. A tap on iv_close_one empties all three lists for that row and rebinds it to the empty state, with only ll_add_one visible and no close icon. A stray second tap on the same icon before the rebind hits the index guard, since getBitMapListSize() is now 0, and returns without touching anything.

Nothing about the add flow changes: the token request, the dialog, the crop target and the upload call stay as they are. The class header comment gains a sentence about the per-row records and close icons, so it stays accurate. The existing Robolectric setup of the activity still works, because onCreate and setData only gain the creation of empty lists. Any test built on that activity should check these cases. After two takeSuccess calls for a row, the row's address list holds both addresses in order. A close tap on slot 0 leaves one bitmap, the second address, and no first local file on disk. A close tap on an empty slot changes nothing.

@@ -6,7 +6,9 @@
  * or picks a photo and crops it into that path, and takeSuccess uploads the file with the stored
  * token, decodes it into the row's bitmap list and rebinds the row. The fields file, filename,
  * imageUri, mPosition and qiniuStorageToken carry state between these steps, so each add tap must
- * come before its matching takeSuccess.
+ * come before its matching takeSuccess. Each row also keeps the local file and uploaded address of
+ * every photo in the same order as its bitmaps; a photo's close icon removes all three, and the
+ * later photos move one slot to the left.
  */
 package com.li.newhuangjinbo.mime.service.activity;
 
@@ -140,6 +142,17 @@
     //商品评价图片存放的集合
     private List<String> img = new ArrayList<>();
     private List<String> ids = new ArrayList<>();
+    /**
+     * Number of photo slots in a row; the row layout has four image views.
+     */
+    private static final int MAX_PHOTOS = 4;
+    /**
+     * Per-row record of attached photos, one inner list per row of arrayList and in the same order
+     * as that row's bitmap list: the local file of each photo and the address it was uploaded to.
+     * takeSuccess appends to all three lists and removePhoto removes the same index from all three.
+     */
+    private final List<List<File>> rowPhotoFiles = new ArrayList<>();
+    private final List<List<String>> rowPhotoUrls = new ArrayList<>();
 
 
     @Override
@@ -168,6 +181,8 @@
         for (int i = 0; i < 3; i++) {
             GoodsAssessBean bean = new GoodsAssessBean(i + "", "");
             arrayList.add(bean);
+            rowPhotoFiles.add(new ArrayList<File>());
+            rowPhotoUrls.add(new ArrayList<String>());
         }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyValue.setLayoutManager(linearLayoutManager);
@@ -179,9 +194,22 @@
         valueadpter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
-                // The four add slots share one path, so which slot was tapped does not matter; the
-                // photo is always appended to the end of the row's list.
+                // Each close icon removes the photo in its own slot. The four add slots share one
+                // path, so which add slot was tapped does not matter; the photo is always appended
+                // to the end of the row's list.
                 switch (view.getId()) {
+                    case R.id.iv_close_one:
+                        removePhoto(position, 0);
+                        break;
+                    case R.id.iv_close_two:
+                        removePhoto(position, 1);
+                        break;
+                    case R.id.iv_close_three:
+                        removePhoto(position, 2);
+                        break;
+                    case R.id.iv_close_four:
+                        removePhoto(position, 3);
+                        break;
                     case R.id.ll_add_one://添加
                     case R.id.ll_add_two:
                     case R.id.ll_add_three:
@@ -480,53 +508,18 @@
             img2.setScaleType(ImageView.ScaleType.CENTER_CROP);
             img3.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-            // The photo count decides which slots show. With n photos, the first n image views are
-            // visible and add slot n+1 shows; for example, 2 photos show img1, img2 and
-            // ll_add_three.
-            int bitMapListSize = item.getBitMapListSize();
-            if (bitMapListSize == 0) {
-                setImageViewVisibility(img1, false, img2, false, img3, false, img4, false);
-                setLinerlayoutVisibility(lladdone, true, lladdtwo, false, lladdthree, false, lladdfour, false);
-
-            } else if (bitMapListSize == 1) {
-                {
-                    setImageViewVisibility(img1, true, img2, false, img3, false, img4, false);
-                    img1.setImageBitmap(item.getBitmapList().get(0));
-                    setLinerlayoutVisibility(lladdone, false, lladdtwo, true, lladdthree, false, lladdfour, false);
-                }
-            } else if (bitMapListSize == 2)
-
-            {
-                {
-                    setImageViewVisibility(img1, true, img2, true, img3, false, img4, false);
-                    img1.setImageBitmap(item.getBitmapList().get(0));
-                    img2.setImageBitmap(item.getBitmapList().get(1));
-                    setLinerlayoutVisibility(lladdone, false, lladdtwo, false, lladdthree, true, lladdfour, false);
-                }
-            } else if (bitMapListSize == 3)
-
-            {
-                {
-                    setImageViewVisibility(img1, true, img2, true, img3, true, img4, false);
-                    img1.setImageBitmap(item.getBitmapList().get(0));
-                    img2.setImageBitmap(item.getBitmapList().get(1));
-                    img3.setImageBitmap(item.getBitmapList().get(2));
-                    setLinerlayoutVisibility(lladdone, false, lladdtwo, false, lladdthree, false, lladdfour, true);
-                }
-            } else
-
-            {
-                {
-                    // Only indices 0 to 3 are read, so at four or more photos all four images
-                    // show, no add slot remains, and any photos past the fourth stay in the list
-                    // unseen.
-                    setImageViewVisibility(img1, true, img2, true, img3, true, img4, true);
-                    img1.setImageBitmap(item.getBitmapList().get(0));
-                    img2.setImageBitmap(item.getBitmapList().get(1));
-                    img3.setImageBitmap(item.getBitmapList().get(2));
-                    img4.setImageBitmap(item.getBitmapList().get(3));
-                    setLinerlayoutVisibility(lladdone, false, lladdtwo, false, lladdthree, false, lladdfour, false);
-                }
+            // The photo count decides which slots show. With n photos, the first n image views and
+            // their close icons are visible and add slot n+1 shows; for example, 2 photos show
+            // img1, img2 and ll_add_three. The count is capped at MAX_PHOTOS, so at four or more
+            // photos all four images show, no add slot remains, and any photos past the fourth
+            // stay in the list unseen.
+            int bitMapListSize = Math.min(item.getBitMapListSize(), MAX_PHOTOS);
+            setImageViewVisibility(img1, bitMapListSize > 0, img2, bitMapListSize > 1, img3, bitMapListSize > 2, img4, bitMapListSize > 3);
+            setLinerlayoutVisibility(lladdone, bitMapListSize == 0, lladdtwo, bitMapListSize == 1, lladdthree, bitMapListSize == 2, lladdfour, bitMapListSize == 3);
+            setCloseVisibility(helper, bitMapListSize);
+            ImageView[] images = {img1, img2, img3, img4};
+            for (int i = 0; i < bitMapListSize; i++) {
+                images[i].setImageBitmap(item.getBitmapList().get(i));
             }
 
 
@@ -566,6 +559,18 @@
 
     }
 
+    /**
+     * Shows the close icon of each filled photo slot and hides the rest, so a close tap always
+     * names a slot that held a photo when the row was bound.
+     */
+    private void setCloseVisibility(BaseViewHolder helper, int photoCount) {
+        int[] closeIds = {R.id.iv_close_one, R.id.iv_close_two, R.id.iv_close_three, R.id.iv_close_four};
+        for (int i = 0; i < closeIds.length; i++) {
+            View close = helper.getView(closeIds[i]);
+            close.setVisibility(i < photoCount ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void openkeybord() {
         //强制软键盘显示的步骤
         InputMethodManager ims = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -605,7 +610,11 @@
         LogUtil.e("TAGD", "evaluateImageUrl" + evaluateImageUrl);
         // The full-size file is decoded and appended to the tapped row's list. notifyItemChanged
         // reruns convert for that row only, which moves its add slot one place to the right.
+        // The local file and uploaded address are recorded at the same index as the bitmap, so a
+        // later close tap can remove all three together.
         arrayList.get(mPosition).getBitmapList().add(BitmapFactory.decodeFile(file.getAbsolutePath()));
+        rowPhotoFiles.get(mPosition).add(file);
+        rowPhotoUrls.get(mPosition).add(evaluateImageUrl);
         valueadpter.notifyItemChanged(mPosition);
 
         try {
@@ -618,6 +627,47 @@
         evaluateDialog.dismiss();
     }
 
+    /**
+     * Removes the photo in the given slot of a row: its bitmap, its local file and its uploaded
+     * address. Later photos move one slot to the left and the add slot follows them. The uploaded
+     * copy stays in remote storage; the row only stops referring to it.
+     */
+    private void removePhoto(int position, int index) {
+        if (position < 0 || position >= arrayList.size()) {
+            return;
+        }
+        // A second quick tap can arrive before the row is rebound, when the slot is already empty.
+        if (index < 0 || index >= arrayList.get(position).getBitMapListSize()) {
+            return;
+        }
+        // The bitmap is not recycled: the row's image view still draws it until convert runs
+        // again for this row.
+        arrayList.get(position).getBitmapList().remove(index);
+        List<File> files = rowPhotoFiles.get(position);
+        if (index < files.size()) {
+            File photo = files.remove(index);
+            if (photo.exists() && !photo.delete()) {
+                LogUtil.e("TAGD", "removePhoto: could not delete " + photo.getName());
+            }
+        }
+        List<String> urls = rowPhotoUrls.get(position);
+        if (index < urls.size()) {
+            urls.remove(index);
+        }
+        valueadpter.notifyItemChanged(position);
+    }
+
+    /**
+     * Addresses of the photos uploaded for a row, in slot order. The result is a copy, and it is
+     * empty for a row index that does not exist.
+     */
+    public List<String> getPhotoUrls(int position) {
+        if (position < 0 || position >= rowPhotoUrls.size()) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(rowPhotoUrls.get(position));
+    }
+
     @Override
     public PermissionManager.TPermissionType invoke(InvokeParam invokeParam) {
         // Checks the permission that the pending TakePhoto method needs. On WAIT the call is
